The set of UUID sizes a discovery reply may carry is spelled out twice in this class, once when allocating the UUID bytes and once when expanding them. State that rule in one place so the two cannot drift apart, with no change in behaviour.

The expansion code rejects any array whose length is not 2, 4 or 16 with a chain of three inequalities, and throws an IllegalArgumentException carrying the length. allocateUuidBytes encodes the same rule differently: three separate ifs, each returning an array of the very size it just tested, then null. The two forms agree today, but nothing ties them together. If someone accepted a size in the allocator only, a UUID of that size would get its array and then be thrown out by the expansion check.

I want a single predicate on the length that both places ask. The allocator then collapses to one expression, because every accepted branch already allocates exactly the length it was given. I considered having the expansion code rely on the allocator having filtered the size, but its check guards its own argument and its exception should stay. A shared collection of sizes would also work, yet it adds boxing and a field for three small numbers that a plain comparison states clearly.

With length 4, the allocator now falls past the first if and returns new byte[4] from the second; afterwards the predicate is true and new byte[length] gives the same four zero bytes. With length 3, or a negative one such as -1, all three ifs fail and null comes back; afterwards the predicate is false, so no allocation is attempted and null comes back again. On the expansion side, a 3-byte array still throws with "uuidBytes length invalid - 3".

The branch that treats 16 separately stays, since it chooses how to decode rather than what is acceptable, so a new size would still need decoding work there. The existing comment on the allocator remains true. Tests should pin 2, 4 and 16 as accepted, and 0, 3 and a negative length as refused; as the helpers are private, that probably goes through parsing a whole reply.

@@ -34,7 +34,7 @@
             throw new IllegalArgumentException("uuidBytes cannot be null");
         }
         int length2 = uuidBytes.length;
-        if (length2 != 2 && length2 != 4 && length2 != 16) {
+        if (!isUuidLength(length2)) {
             throw new IllegalArgumentException("uuidBytes length invalid - " + length2);
         } else if (length2 == 16) {
             ByteBuffer bb = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -160,15 +160,13 @@
      * Returns a fresh array for the three accepted UUID sizes and null for any other length.
      */
     private static byte[] allocateUuidBytes(int length) {
-        if (length == 2) {
-            return new byte[2];
-        }
-        if (length == 4) {
-            return new byte[4];
-        }
-        if (length == 16) {
-            return new byte[16];
-        }
-        return null;
+        return isUuidLength(length) ? new byte[length] : null;
+    }
+
+    /**
+     * Tells whether a length in bytes is one of the accepted UUID sizes: 16, 32 or 128 bits.
+     */
+    private static boolean isUuidLength(int length) {
+        return length == 2 || length == 4 || length == 16;
     }
 }
